When the space-place response comes back without its owner list, or with entries that lack the basics, the model hands out a null list or entries full of nulls. The failure then shows up later as a bare NullPointerException, far from the response, with nothing that points at the server's code or description. I want one explicit way to ask the model whether its list is usable. When it is not, the failure should be clear and should name what is wrong, which entry it is, and the response's iCode and description. The existing getters and setters should behave exactly as they do now.

This class is a plain holder for one parsed response. It has an int iCode, two strings `_strDescJson` and `_strInfoJson`, and a list of `EntrepResOwerAdsAryItemEntity` records, each carrying six strings. Every accessor only stores or returns its field. Nothing in the class ever says whether the data it holds is complete. The header comment says so openly: no checks, no conversion, and any string or list never set stays null.

That makes the class awkward to consume. If the server omits `EntrepResOwerAdsAryItem`, `getEntrepResOwerAdsAryItem()` returns null. The first caller that iterates it fails with a NullPointerException that carries no context. The same happens at one remove when an entry arrives without its index or owner name: the nulls travel into whatever renders the list and blow up there. In both cases the most useful diagnostic data is already sitting in this object, namely iCode and `_strDescJson`, which probably carries the server's description of the outcome. Nothing ever puts that data into an error message.

The weakness belongs to this model's own job. It is the object that knows what a space-place response consists of, so it is the natural place to decide whether a response is usable and to explain why not. I want one method on the model that checks the list and returns it, and that throws IllegalStateException with a descriptive message otherwise. IllegalStateException fits because the object's state, as filled in by parsing, is not what a consumer needs. The method is not being handed a bad argument.

I keep the existing getter untouched instead of making it throw. Callers today may legitimately read a null list and handle it, and turning the plain getter into a throwing one would change what they get. The check is a separate opt-in call, `checkEntrepResOwerAdsAryItem()`. It returns the same list reference the getter would, so a caller can swap one call for the other where it wants the stricter behaviour. The setters stay as they are as well. Validating in a setter would fire during parsing, when fields arrive in arbitrary order and the object is legitimately half-filled.

I deliberately do not judge iCode. Nothing in the class says which value means success, and guessing would be worse than saying nothing. Instead, iCode and `_strDescJson` go into every message through a small private `describeResponse()` helper, which renders them as `SpacePlaceModel(iCode=..., _strDescJson=...)`. Someone reading the message can then tell a failed response from a malformed successful one. `_strInfoJson` stays out of the message because it is probably the bulky payload side, not the explanation.

For the entries, the decision about what is missing belongs on the entity, because it owns the fields. I give `EntrepResOwerAdsAryItemEntity` a `findMissingField()` that returns null when the entry is usable, or a short text naming the first required field that is absent. I choose a return value over throwing here so the entity can be inspected on its own, for example while building a list, and so the model can prefix the entry's position and the response description without catching and rethrowing.

Which fields count as required is a judgement call. `strIndex` identifies the entry. `strIncubationLoc` and `strOnwerName` are probably what any listing of space places shows first. The location details, the owner image and the owner phone are plausibly optional, since an entry can still be listed without a picture or a phone number, so they are never reported. Once `strIndex` is known, later messages include it, so the failing entry can be found both by position and by its own identifier.

I treat a blank string the same as null. A field serialised as an empty string or only spaces is just as unusable for display, and the trim-and-length test works on any Java level the file could be compiled for. That test lives in a private static `isBlank` inside the nested class. Being static inside a static nested class, it needs no enclosing instance, which keeps the entity usable on its own as its comment promises.

An empty list is not an error. A response with zero spaces is a valid answer, so `checkEntrepResOwerAdsAryItem()` returns an empty list unchanged. A null element inside the list is reported separately as `EntrepResOwerAdsAryItem[i] is null`, because calling `findMissingField()` on it would itself raise the context-free NullPointerException this work is meant to remove. The loop stops at the first bad entry. One clear message is more useful than an aggregated one, and it keeps the method simple.

As an example, take a response parsed with iCode 0, `_strDescJson` null and no list. Today `getEntrepResOwerAdsAryItem()` gives null and the consumer fails later with a bare NullPointerException. With the new check, the call throws IllegalStateException with the message `SpacePlaceModel(iCode=0, _strDescJson=null): EntrepResOwerAdsAryItem is missing`. The getter on the same object still returns null.

A second example is a list with one entry whose `strIndex` is "3", `strIncubationLoc` is "A" and `strOnwerName` was never set. Today the getter hands that entry back and the null name surfaces wherever it is displayed. With the new lines, `findMissingField()` on the entry returns `strOnwerName is missing (strIndex=3)`, and the model's check throws with `SpacePlaceModel(iCode=0, _strDescJson=null): EntrepResOwerAdsAryItem[0] strOnwerName is missing (strIndex=3)`, assuming the same iCode and description as before. If the same entry had `strOnwerName` set to a string of spaces, the outcome would be identical.

The comments need to follow. The header currently says every accessor only reads or writes with no checks. That stays true of the accessors, but the class as a whole now has one validating method, so the header should name it and say what its messages include. The field comment on the list should note that the plain getter still returns null when unset while the check reports that case. The nested class comment still holds, because the six strings are still returned exactly as stored, but it should mention `findMissingField()` and which fields it treats as required.

No names other code relies on change. All existing setters and getters keep their signatures and behaviour, and the field names that JSON binding probably maps onto are untouched. No imports are needed, because `List` is already imported and IllegalStateException lives in java.lang.

A test should pin down several things. A null list throws with the "is missing" text and the iCode and description in the message. An empty list comes back as the very same reference. A null element is reported with its index. Each required field, whether null or blank, is reported by name, with the strIndex suffix where it applies. A fully populated entry makes `findMissingField()` return null. Null phone, image and details never cause a failure. The plain getter still returns null for an unset list after the check has thrown.

@@ -2,7 +2,9 @@
  * Holds one parsed response: an int iCode, two strings and a list of nested
  * EntrepResOwerAdsAryItemEntity records, each with six string fields. Every accessor only reads or
  * writes its field with no checks or conversion. Any string or list never set stays null, and
- * iCode stays 0.
+ * iCode stays 0. checkEntrepResOwerAdsAryItem() is the one place that validates the list: it
+ * reports a missing list, a null entry or an entry lacking a required field with a message that
+ * includes iCode and _strDescJson, so a bad response fails where it is read instead of later.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
@@ -26,7 +28,8 @@
     /**
      * Stays null until the setter runs. The setter keeps the caller's list reference and the
      * getter returns that same object, so adding or removing entries through either side changes
-     * what this model holds.
+     * what this model holds. The plain getter still returns null when the list was never set;
+     * checkEntrepResOwerAdsAryItem() reports that case with a descriptive message instead.
      */
     private List<EntrepResOwerAdsAryItemEntity> EntrepResOwerAdsAryItem;
 
@@ -67,13 +70,52 @@
     }
 
 
+    /**
+     * Describes this response for error messages. iCode and _strDescJson are included as they
+     * stand; iCode is not interpreted.
+     */
+    private String describeResponse() {
+        return "SpacePlaceModel(iCode=" + iCode + ", _strDescJson=" + _strDescJson + ")";
+    }
+
+
     public List<EntrepResOwerAdsAryItemEntity> getEntrepResOwerAdsAryItem() {
         return EntrepResOwerAdsAryItem;
     }
 
+
+    /**
+     * Checks that the response carries a usable EntrepResOwerAdsAryItem list and returns the same
+     * list the getter would. An empty list is valid and returned as is. Throws
+     * IllegalStateException when the list was never set, when an entry is null, or when an entry
+     * lacks a required field; the message names the problem, the entry's position and the
+     * response's iCode and _strDescJson. Stops at the first bad entry.
+     */
+    public List<EntrepResOwerAdsAryItemEntity> checkEntrepResOwerAdsAryItem() {
+        if (EntrepResOwerAdsAryItem == null) {
+            throw new IllegalStateException(describeResponse()
+                    + ": EntrepResOwerAdsAryItem is missing");
+        }
+        for (int i = 0; i < EntrepResOwerAdsAryItem.size(); i++) {
+            EntrepResOwerAdsAryItemEntity item = EntrepResOwerAdsAryItem.get(i);
+            if (item == null) {
+                throw new IllegalStateException(describeResponse()
+                        + ": EntrepResOwerAdsAryItem[" + i + "] is null");
+            }
+            String problem = item.findMissingField();
+            if (problem != null) {
+                throw new IllegalStateException(describeResponse()
+                        + ": EntrepResOwerAdsAryItem[" + i + "] " + problem);
+            }
+        }
+        return EntrepResOwerAdsAryItem;
+    }
+
     /**
      * Declared static, so an entry can be created on its own without an enclosing SpacePlaceModel;
-     * its six strings are null until set and are returned exactly as stored.
+     * its six strings are null until set and are returned exactly as stored. findMissingField()
+     * reports whether strIndex, strIncubationLoc and strOnwerName are present; the other three
+     * strings are optional.
      */
     public static class EntrepResOwerAdsAryItemEntity {
         private String strInCubatLocDetails;
@@ -154,5 +196,30 @@
         }
 
 
+        /**
+         * Returns a message naming the first required field that is null or blank, or null when
+         * strIndex, strIncubationLoc and strOnwerName are all present. strInCubatLocDetails,
+         * strOnwerImg and strOnwerPhone are optional and never reported. Once strIndex is known
+         * it is added to the message so the entry can be found.
+         */
+        public String findMissingField() {
+            if (isBlank(strIndex)) {
+                return "strIndex is missing";
+            }
+            if (isBlank(strIncubationLoc)) {
+                return "strIncubationLoc is missing (strIndex=" + strIndex + ")";
+            }
+            if (isBlank(strOnwerName)) {
+                return "strOnwerName is missing (strIndex=" + strIndex + ")";
+            }
+            return null;
+        }
+
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+
     }
 }
